The av1C parser gives up on color info whenever the sequence header's obu_size takes more than one byte. That size is a leb128 value and is legitimately multi-byte for larger headers. Such sizes should be accepted so that color space, range and transfer are still reported.

Today `parseAv1Config` handles an `obu_size` field by reading a single byte. If that byte is above 127, it logs "Excessive obu_size" and returns a config with only the codec string and bit depth, so the color fields end up at -1. The existing comment already explains why. A byte above 127 has its top bit set, which in leb128 means more size bytes follow, and the code simply does not handle that. The size value itself is never used afterwards. The code only needs to step past it to reach the sequence header fields. So the only real gap is consuming a multi-byte leb128 correctly.

I add a small static helper that reads leb128 bytes from the `BitArrayParser`. For each byte it ORs the low 7 bits into a long at 7-bit steps, and it stops at the first byte whose top bit is clear. It allows up to 8 bytes, the most AV1 permits for leb128, and returns -1 if the continuation bit is still set after that. The call site then keeps its "Excessive obu_size" log and early return, but only for that truly malformed case. I considered skipping bytes inline in the condition, but a helper that returns the decoded value reads more clearly. It also gives a real number if a later change wants to bound-check the OBU against the remaining bits.

Running off the end of a short array still throws inside `readBits`. That RuntimeException is still wrapped as the malformed-container exception, exactly as before. When `obuHasSizeField` is false nothing is read, same as now. A test should cover three cases: a two-byte size followed by a sequence header with a color description, which should now give real color values; a one-byte size, which should give the same result as today; and eight bytes all with the top bit set, which should still log and return -1 color fields.

Take size bytes 0x85 0x01. Today the parser reads 133, which is above 127, so it returns color fields of -1. With the helper it decodes 5 + (1 << 7) = 133 across both bytes and goes on to parse the sequence header. A single byte 0x0A decodes to 10 under both versions and is consumed the same way.

@@ -48,6 +48,22 @@
         Object[] bitDepthArgs = new Object[] { bitDepth };
         av1codecBuilder.append(String.format(Locale.US, "%02d", bitDepthArgs));
         return av1codecBuilder.toString();
+    }
+
+    /**
+     * Reads a leb128 value of at most 8 bytes, 7 bits per byte with the lowest group first, and
+     * returns -1 when the eighth byte still has its continuation bit set.
+     */
+    private static long readLeb128(BitArrayParser parser) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            int leb128Byte = parser.readBits(8);
+            value |= (long) (leb128Byte & 0x7f) << (i * 7);
+            if ((leb128Byte & 0x80) == 0) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,9 +122,9 @@
             boolean obuHasSizeField = avcData.readBit();
             avcData.skipBit(); // reserved
 
-            // One size byte is read; a value above 127 has its top bit set, which in AV1's leb128
-            // size coding means more size bytes follow, so only one-byte sizes are handled.
-            if (obuHasSizeField && avcData.readBits(8) > 127) {
+            // The size is coded as leb128, where a set top bit means more size bytes follow; up to
+            // 8 bytes are consumed, and only a longer encoding is rejected.
+            if (obuHasSizeField && readLeb128(avcData) < 0) {
                 MediaLog.info("Excessive obu_size");
                 return new Av1BitReader(bitDepth, codecs);
             }
